Every backup includes the node server's files folder along with the db and dbs folders, and there is no way to leave it out. Let callers ask for a backup of db and dbs only, so it can be smaller and quicker. Backups that don't ask for this must stay complete.

StartBackUpObservable takes only destPath, so a caller chooses where the archive goes but not what it contains. After the dbs step gives dbZipFile, the code always builds filesDir and passes it to ZipUtils.zipFolderAtPath. If the files folder holds bulky content, which is probably its purpose, someone who only wants db and dbs saved still waits for all of it to be compressed and needs room for it at the destination.

I add a second constructor property, includeFiles, defaulting to true. DashBoardActivity constructs the class with destPath alone, so that call still compiles and still gets all three folders. A separate class for the smaller backup would repeat the db and dbs steps and the closing logic for the sake of one skipped folder. A list of folders would be more flexible, but it would push the fixed layout of the node-server directory onto callers who have no need to know it.

The delicate part is the stream. filesZipped is what the null check tests and what the closing block works on, and the comment there says the archive cannot be read without the central directory that closing writes. Skipping the whole files step would therefore risk an unreadable zip. Instead, filesZipped becomes dbZipFile itself when files are left out, so the same check and the same closing block finish the archive. A null dbZipFile stays null on that path and takes the same branch that a null filesZipped takes today. Computing filesDir and its prefix length beforehand is harmless, since building a File object reads no folder contents. The class comment and the two comments around the files step need to mention the choice.

With destPath "/sdcard/backup.zip", the present lines always send the files folder through zipFolderAtPath. Under the new lines StartBackUpObservable("/sdcard/backup.zip") does exactly that, while passing false as the second argument makes filesZipped equal dbZipFile and adds no files entries. A test should open both archives, expect db and dbs entries in each, and expect files entries only in the first. Whether the restore side accepts an archive without files still has to be checked before any screen offers this.

@@ -11,10 +11,13 @@
 import timber.log.Timber
 
 /**
- * Zips db, then dbs and files, into one archive at destPath; emits false only when the first step
- * fails.
+ * Zips db, then dbs and, unless includeFiles is false, files, into one archive at destPath; emits
+ * false only when the first step fails.
  */
-class StartBackUpObservable (private val destPath: String): ObservableOnSubscribe<Boolean> {
+class StartBackUpObservable (
+    private val destPath: String,
+    private val includeFiles: Boolean = true
+): ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val nodeDBsDirPath = "/data/data/com.quadator.einsview.instructor/node-server/db"
         Timber.d("Source path: %s", nodeDBsDirPath)
@@ -32,14 +35,18 @@
             } ?: 0
             // This will now continue to zip dbs folder into the existing zip
             val dbZipFile: ZipOutputStream? = ZipUtils.zipFolderAtPath(zipFile, directoryToZip, rootFolder)
-            // Now zip our files dir
+            // Now zip our files dir, unless the caller left it out
             val filesDir = File("/data/data/com.quadator.einsview.instructor/node-server/files")
             rootFolder = filesDir.parent?.let {
                 it.length + 1
             } ?: 0
             // Passes on the stream from the dbs step so the files folder goes into the same
-            // archive.
-            val filesZipped: ZipOutputStream? = ZipUtils.zipFolderAtPath(dbZipFile, filesDir, rootFolder)
+            // archive. Without files, that stream is the last one and still has to be closed.
+            val filesZipped: ZipOutputStream? = if (includeFiles) {
+                ZipUtils.zipFolderAtPath(dbZipFile, filesDir, rootFolder)
+            } else {
+                dbZipFile
+            }
             if (filesZipped != null) {
                 try {
                     // Closing writes the zip's central directory; without it the archive cannot be
